A location request currently ends only after two updates, and the second update has to be at least 10 meters from the first. On a phone that stays in one place, high-accuracy positioning can therefore keep running long after the screen has its answer. If no fix arrives at all, the screen is never told.

Callers should be able to give a request an optional time limit, and to be told when it runs out before a fix was used. They should also be able to stop a request early, for example when the screen closes. Requests without a limit must behave as they do today.

`callLocation` builds a request with `setSmallestDisplacement(10F)` and `setNumUpdates(2)`, and hands it to the fused client together with the caller's callback. The two settings work against each other when the user is not moving. The first fix is delivered, but the second is held back until the device is at least 10 meters away. The update count then stays at one, so the request remains registered at high accuracy.

There is a second gap at the other end. If no fix arrives, for instance deep inside a building, the callback has no result to deal with and nothing tells the caller that waiting is pointless. `callLocation` returns nothing and keeps the client in a local variable, so this object also offers no way to end a request. A caller would have to go to the location library itself.

I want two things: an optional time limit on `callLocation`, and a `stopLocation` function that ends a request early. The limit is a trailing parameter, `timeoutMillis`, whose default is `NO_TIMEOUT`, and it is followed by an optional `onTimeout` callback. `DepartureActivity` passes only a context and a `LocationCallback`, so its call still compiles and still gets a request without a limit. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the two-argument form as well.

The obvious alternative is an expiration on the `LocationRequest` itself. That would end the updates, but it would not tell the caller that the time has passed, so the screen would still wait for a result that never comes. Lowering the update count to one, or dropping the displacement, would also let the request finish on a stationary phone. However, either of those changes what existing callers receive, and neither helps when there is no fix at all.

So I schedule the limit on a `Handler` for the main looper. The location updates are already delivered on that looper, which means the timeout and the callback never run at the same moment, and `onTimeout` can touch views directly. I post the timeout with the `LocationCallback` as its token. The token lets me cancel the pending timeout for one request without keeping a map of callbacks to runnables.

When the limit passes, `onTimeout` should run only if the caller has not already got what it needed. The object has a flag for this: `isUpdated` is set to false at the start of each call, and `DepartureActivity` sets it to true when it takes a fix. The timeout therefore always stops the updates, but it calls `onTimeout` only while `isUpdated` is false. This ties the result to a flag shared by all requests, so two overlapping requests can affect each other's timeout, and a caller that never sets the flag is told of a timeout even after a fix. Wrapping the callback would avoid that, but `stopLocation` would then need a lookup from the caller's callback to the wrapper. I prefer to state the rule in the comments on `isUpdated` and `callLocation`.

Take a phone lying on a table, with a first fix after 1500 ms that the caller accepts by setting `isUpdated` to true. Today the request stays open after that fix, because the second one needs 10 meters of movement. With `timeoutMillis` set to 10000, the updates are removed about 10000 ms after the request, and `onTimeout` does not run. If no fix arrives in that time, the updates are removed at the same point, `isUpdated` is still false, and `onTimeout` runs once.

Some orderings need care. A caller may start a second request with the same callback before the first limit has passed, and the old timeout would then cut the new request short. For that reason `callLocation` clears any timeout pending for that callback before it does anything else. Both updates may also arrive before the limit, in which case the later removal finds nothing to remove and is harmless. The timeout is posted after `requestLocationUpdates`, so if that call throws a `SecurityException`, no timeout is scheduled and the existing log line remains the only sign. A zero or negative `timeoutMillis` means no limit.

A pending timeout holds the context and the `onTimeout` lambda until it fires. If the context is an activity, it can outlive its screen by up to the length of the limit. `stopLocation` drops the timeout along with the updates, so an activity that uses a limit should call it when it closes. `DepartureActivity` sets no limit, so it has no new obligation, although it could adopt both features later.

A test should use a controllable main looper and a fake fused client. It should pin down that a call without a limit never removes updates, that a limit of 10000 removes them and runs `onTimeout` only while `isUpdated` is false, and that `stopLocation` prevents `onTimeout` from running. One more case should restart a request with the same callback and check that only the newer limit applies.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fine-location helpers for the departure screen: checking and requesting the
  * permission, checking whether any location provider is on, and starting a short burst of fused
- * location updates. Callers should confirm permission before calling callLocation, since it
+ * location updates, which can be given a time limit or stopped early. Callers should confirm
+ * permission before calling callLocation, since it
  * suppresses the permission lint check and only logs a SecurityException. The request codes let an
  * activity tell permission results apart.
  */
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -25,18 +28,42 @@
 
     /**
      * Reset to false at the start of each callLocation; nothing in this object sets it true.
+     * Callers set it once they have used a fix. All requests share it, and a time limit that
+     * runs out reports a timeout only while it is still false.
      */
     var isUpdated = false
     const val REQUEST_FOREGROUND_PERMISSIONS_REQUEST_CODE = 36
     const val REQUEST_FOREGROUND_ON_FIND_REQUEST_PERMISSIONS_REQUEST_CODE = 37
     const val REQUEST_GPS_PERMISSIONS_REQUEST_CODE = 38
 
+    /**
+     * Leaves a location request without a time limit.
+     */
+    const val NO_TIMEOUT = 0L
+
+    // Pending time limits are posted with their LocationCallback as the token.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts a short burst of location updates. With a positive timeoutMillis the updates end
+     * after that time at the latest, and onTimeout then runs on the UI thread if isUpdated is
+     * still false. Call stopLocation to end the updates earlier.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun callLocation(context: Context, locationCallback: LocationCallback) {
+    fun callLocation(
+        context: Context,
+        locationCallback: LocationCallback,
+        timeoutMillis: Long = NO_TIMEOUT,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        // A limit left over from an earlier request must not cut this one short.
+        timeoutHandler.removeCallbacksAndMessages(locationCallback)
         try {
             isUpdated = false
             // Asks for at most two high-accuracy updates about 100 ms apart, skipping fixes less
-            // than 10 meters from the last one.
+            // than 10 meters from the last one. A device that stays put may never get the second
+            // update, so the request stays open until it is stopped or its time limit passes.
             val locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setSmallestDisplacement(10F)
@@ -46,10 +73,35 @@
             val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
             // Updates arrive on the main looper, so locationCallback runs on the UI thread.
             fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+            startTimeout(context, locationCallback, timeoutMillis, onTimeout)
 
         } catch (permissionRevoked: SecurityException) {
             Log.e("LocationProvider", "Lost location permissions. Couldn't remove updates. $permissionRevoked")
         }
+    }
+
+    /**
+     * Ends the updates that callLocation started for this locationCallback and drops its pending
+     * time limit, so its onTimeout no longer runs.
+     */
+    fun stopLocation(context: Context, locationCallback: LocationCallback) {
+        timeoutHandler.removeCallbacksAndMessages(locationCallback)
+        LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(locationCallback)
+    }
+
+    private fun startTimeout(
+        context: Context,
+        locationCallback: LocationCallback,
+        timeoutMillis: Long,
+        onTimeout: (() -> Unit)?
+    ) {
+        if (timeoutMillis <= NO_TIMEOUT) return
+        timeoutHandler.postAtTime({
+            stopLocation(context, locationCallback)
+            if (!isUpdated) {
+                onTimeout?.invoke()
+            }
+        }, locationCallback, SystemClock.uptimeMillis() + timeoutMillis)
     }
 
     fun foregroundPermissionApproved(context: Context): Boolean {
